When one field of an item changes, ListAdapter rebinds the whole row. The diff only says that the contents differ, so a subclass never learns what changed and cannot refresh just that part. For rows with images or longer text this means wasted work and a visible flicker.

Let a concrete adapter describe what differs between the old and new version of an item, and refresh only that part of the row. If it declines, the row gets a full bind. After a partial refresh, a tap must publish the new item. Adapters that do not opt in must behave as they do now.

ListDiffCallback answers two questions today: whether two items are the same, and whether their contents are equal. When the first answer is yes and the second is no, DiffUtil reports a change for that row, and without further detail RecyclerView binds the row in full. Nothing in the adapter can carry the fact that only one field moved, so every subclass pays for a complete bind.

RecyclerView already has a mechanism for this. DiffUtil.Callback has getChangePayload, which returns null by default, and the adapter has a three-argument onBindViewHolder that receives the collected payloads. What is missing is a typed route from ListDiffCallback into the first, and a safe way for subclasses to use the second. I prefer to build on that rather than invent a parallel channel, such as remembering changed fields inside the adapter, because RecyclerView already merges and drops payloads correctly as holders are recycled.

On the callback side I add an open getChangePayload taking the old and the new item and returning null unless overridden. It has to be open and not abstract, because TopicAdapter supplies its own ListDiffCallback that overrides only what it needs and must keep compiling. A null payload is what DiffUtil passes on today, so an adapter that does not override it gets the same change notification as before.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame while calculateDiff runs, but it asks for change payloads later, inside dispatchUpdatesTo. By then setList has already put the new list into data, and it has to, because the notifications must see the new contents. The existing old-side lookup goes through getItem, which reads data at the moment of the call. If I copied that pattern into the payload method, the "old" item would come out of the new list.

Two inputs make this concrete. Take a row list holding only a, replaced by a list holding only a2, a changed version of a. During dispatch, getItem(0) returns a2, so the comparison would be a2 against itself and would probably find nothing to describe. Now take a and b replaced by only b2, a changed version of b. The old position is 1 and the new one is 0, but data has one element by then, so getItem(1) returns null and the payload is lost. If the lists merely had different orders, the old side could even be an unrelated item.

So setList takes a reference to the current list, oldData, before anything is computed, and the old side of each comparison reads from that. In the first example the payload method receives a and a2, in the second b and b2. Holding the reference is enough and no copy is needed, because setList replaces data with a fresh list and does not modify the one it had. I move the size and the two existing comparisons to oldData as well. Their results do not change, since data is still the old list while they run, but having one method read from a different source than its neighbours would invite someone to "tidy" it back into the bug.

The alternative would be to dispatch before swapping data, which would make getItem correct for payloads. That breaks the more important rule stated beside the swap: notifications must find the new list in place. I leave that order alone.

On the binding side, I override the three-argument onBindViewHolder. When there are payloads and an item at the position, it offers them to a new protected hook, onBindPayloads, which returns whether it has dealt with them. In every other case it calls the superclass version, which forwards to the two-argument bind. TopicAdapter overrides that two-argument method and calls super from it, so its path is unchanged. The Boolean result matters: a subclass may receive a payload it does not recognise, and a hook that silently did nothing would leave a stale row on screen. The default is false, so overriding only the callback is wasteful at worst and never wrong.

Taps need care too. The click listener captures the item at bind time. If a partial bind updated the text but left the listener alone, tapping the row for a2 would still publish a on selectedItemObservable. I therefore move the listener into a small helper, publishOnTap, and call it after a successful partial bind as well as from the full one. A subclass writing onBindPayloads does not have to remember it.

Several updates can arrive before the next layout pass, so the hook gets a list and not a single payload. The item passed beside it is the current one, which means a subclass can treat the payloads as hints about which views to touch and read the values from the item. If a holder is recycled or detached, RecyclerView may drop the payloads, and the empty list then leads to a full bind.

One visible effect belongs only to adapters that opt in: with a non-null payload, the default item animator reuses the same holder in place of cross-fading between two. That is what removes the flicker, and it does not touch rows whose payload is null. Null elements keep their meaning as well, since a null on either side counts as a different item and yields no payload.

Tests should pin down the old and new items that the callback receives, especially for the case where the list shrinks and the old position no longer exists in the new one. Others should check that an adapter with no overrides gets a full bind for a changed row, that a hook returning false leads to a full bind, and that after a handled payload a tap publishes the new item and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps a copy of its items, applies new lists through DiffUtil
- * using a subclass ListDiffCallback, and publishes tapped items on selectedItemObservable whenever
- * super.onBindViewHolder runs.
+ * using a subclass ListDiffCallback, lets subclasses refresh changed rows in part, and publishes
+ * tapped items on selectedItemObservable once super.onBindViewHolder or a partial bind has run.
  */
 package com.zennetec.nowchat.ui
 
@@ -22,6 +22,12 @@
 		abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
 		open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+		/**
+		 * Describes what differs between two versions of the same item whose contents are not the
+		 * same. The result reaches [onBindPayloads]; null asks for a full bind of the row.
+		 */
+		open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 	}
 
 	private var data: List<T> = listOf()
@@ -47,27 +53,57 @@
 	override fun onBindViewHolder(holder: VH, position: Int) {
 		val dataAtPosition = data.getOrNull(position)
 		dataAtPosition?.let { item ->
-			holder.itemView.setOnClickListener {
-				selectedItemObservable.onNext(item)
-			}
+			publishOnTap(holder, item)
+		}
+	}
+
+	override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+		val item = getItem(position)
+
+		if (item == null || payloads.isEmpty() || !onBindPayloads(holder, item, payloads)) {
+			// Forwards to the full bind.
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		// The listener of the last full bind still holds the previous version of the item.
+		publishOnTap(holder, item)
+	}
+
+	/**
+	 * Refreshes only the parts of the row named by payloads, which come from
+	 * [ListDiffCallback.getChangePayload] and are never empty here. Several may have piled up since
+	 * the last bind; item is always the current one.
+	 *
+	 * @return true if the row is up to date, false to have it bound in full
+	 */
+	protected open fun onBindPayloads(holder: VH, item: T, payloads: List<Any>): Boolean = false
+
+	private fun publishOnTap(holder: VH, item: T) {
+		holder.itemView.setOnClickListener {
+			selectedItemObservable.onNext(item)
 		}
 	}
 
 	fun setList(list: List<T>?) {
 		var diffResult: DiffUtil.DiffResult? = null
 
+		// DiffUtil asks for change payloads only during dispatchUpdatesTo, when data already holds
+		// the new list, so the old side of every comparison reads from this reference.
+		val oldData = data
+
 		// Completable.create runs its block on subscribe, here on the calling thread, so the diff
 		// is computed synchronously against the current data before that data is replaced.
 		val callback = Completable.create {
 			diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-				override fun getOldListSize(): Int = data.size
+				override fun getOldListSize(): Int = oldData.size
 
 				override fun getNewListSize(): Int = list?.size ?: 0
 
 				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int):
 					Boolean {
 
-					val old = getItem(oldItemPosition)
+					val old = oldData.getOrNull(oldItemPosition)
 					val next = list?.get(newItemPosition)
 
 					// A null on either side, such as a null element in the list, counts as a
@@ -81,13 +117,24 @@
 
 				override
 				fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-					val old = getItem(oldItemPosition)
+					val old = oldData.getOrNull(oldItemPosition)
 					val next = list?.get(newItemPosition)
 
 					return if (old == null || next == null) {
 							false
 						} else {
 						diffUtilCallback.areContentsTheSame(old, next)
+					}
+				}
+
+				override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+					val old = oldData.getOrNull(oldItemPosition)
+					val next = list?.get(newItemPosition)
+
+					return if (old == null || next == null) {
+						null
+					} else {
+						diffUtilCallback.getChangePayload(old, next)
 					}
 				}
 			})
